The review request row handles its states poorly. A request that is still unanswered but no longer clickable shows a button that looks live and does nothing when tapped. An answered request keeps a live click handler on its hidden button. A quick double tap on a live button reports the same request to the listener twice.

The row should show an inactive request as visibly disabled. A tap should report a request at most once until the row is bound again. A request that is answered or not clickable should never reach the listener, even on recycled rows.

Today `bindViewHolder` makes two independent decisions. Visibility comes from `isAnswered` alone: the button is `GONE` when answered and `VISIBLE` otherwise. The click handler comes from `isClickable` alone: a fresh anonymous `View.OnClickListener` is attached when the message is clickable, and the listener is set to null otherwise. The comment above those branches already admits the consequences. An unanswered, unclickable request shows a button that does nothing. An answered, clickable one keeps a listener on a hidden button. The button is never disabled, so the user cannot tell the two unanswered cases apart.

Take a message with `isAnswered` false and `isClickable` false. The current lines make the button visible, leave it enabled and null its listener. The user sees a normal-looking button and a tap is silently swallowed. Now take `isAnswered` true and `isClickable` true. The button is `GONE`, but an `OnClickListener` that calls `listener.onReviewRequestClicked(message)` is still attached to it. Finally take the live case, both flags favourable. Nothing stops two taps in quick succession from each calling `onReviewRequestClicked`. The listener probably starts the review flow and marks the message answered, but that only reaches the row on the next bind.

I want the row to state its condition through the button itself. An answered request has nothing left to do, so its button stays hidden. An unanswered one stays visible, but it is enabled only while the message is clickable. That collapses the two flags into one rule: visibility is `!isAnswered`, and enabled is `!isAnswered && isClickable`. Both are written on every bind, as the recycling note in the class comment requires. A disabled `Button` already renders in its inactive style and does not deliver clicks, so the unclickable case now looks and behaves as inactive.

The click handler also changes shape. Instead of allocating a new anonymous listener per bind and nulling it in the other branch, the holder attaches one listener in its constructor, and each bind records the current message on the holder. The handler reads that bound message at tap time, so a recycled holder can only ever report the message it currently shows. That protection previously depended on remembering the null branch. Moving the work into a private adapter method keeps the holder a plain view finder, and the holder can call that method directly because the holder is an inner class.

That method re-checks the state defensively. It returns early when there is no bound message, or when the message is answered or not clickable. The disabled state should already prevent those clicks, but `performClick` can still be invoked programmatically, for example by accessibility services or tests. When the tap is genuine and a listener is present, the method disables the button before calling `onReviewRequestClicked`, so a second tap in the same frame cannot fire. When there is no listener, it leaves the button enabled, because nothing was reported and there is nothing to protect against.

The cost is that after a tap the button stays disabled until the row is bound again. I believe that is right. The next bind re-derives the enabled state from `isAnswered` and `isClickable`, so the model stays the single source of truth. If the review flow is abandoned and the conversation rebinds the row with the message still clickable, the button comes back enabled. Whether the conversation layer always rebinds after a review request click still has to be checked. If it does not, the disabled state lingers until the row scrolls off and back, which is still better than a double report.

Nothing visible to other code changes. The constructor signature is untouched, so the registry's `new ReviewRequestAdapter(context)` still compiles. `createViewHolder` and `bindViewHolder` keep their signatures, and the listener still receives the same `RequestAppReviewMessage` object through the same callback. The message text and date binding stay as they are.

Two comments become false and need mending. The class header says the click handler is attached only while the message is clickable. The inline comment explains the split checks and the listener clearing. Both now describe a single listener that reads the bound message, and a button whose visibility and enabled state follow from the two flags.

A Robolectric-style test should bind each of the four flag combinations and assert the button's visibility and `isEnabled`. It should call `performClick` twice on a live row and check that `onReviewRequestClicked` fires exactly once. It should call `performClick` on answered and on unclickable rows and check that it never fires. It should also bind one holder to message A, rebind it to message B, click, and check that B is reported. A further case should show that a click with no listener set leaves the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Renders an admin's review request as a fixed text, a date and a button that reports the message
- * to the adapter's listener. The holder finds the views and tints the message container once.
- * bindViewHolder shows the button only while the request is unanswered and attaches the click
- * handler only while the message is clickable. Both settings are reset on every bind because
- * holders are recycled.
+ * to the adapter's listener. The holder finds the views, tints the message container and attaches
+ * one click handler that reports whichever message is currently bound. bindViewHolder shows the
+ * button only while the request is unanswered and enables it only while the message is also
+ * clickable. Both settings are reset on every bind because holders are recycled.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -26,6 +26,7 @@
         private final TextView messageText;
         private final Button requestButton;
         private final TextView dateText;
+        private RequestAppReviewMessage boundMessage;
 
         private ReviewRequestViewHolder(View view) {
             super(view);
@@ -34,12 +35,32 @@
             requestButton = (Button) view.findViewById(R.id.review_request_button);
             dateText = (TextView) view.findViewById(R.id.review_request_date);
 
+            requestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestButtonClicked(ReviewRequestViewHolder.this);
+                }
+            });
+
             ThemeUtil.tintAdminMessageBackground(context, view.findViewById(R.id.review_request_message_container).getBackground());
         }
     }
 
     public ReviewRequestAdapter(Context context) {
         super(context);
+    }
+
+    private void onRequestButtonClicked(ReviewRequestViewHolder holder) {
+        RequestAppReviewMessage message = holder.boundMessage;
+        if (message == null || message.isAnswered || !message.isClickable) {
+            return;
+        }
+        if (listener != null) {
+            // Disable right away so a quick second tap cannot report the same request again
+            // before the row is bound with the message's new state.
+            holder.requestButton.setEnabled(false);
+            listener.onReviewRequestClicked(message);
+        }
     }
 
     @Override
@@ -50,31 +71,17 @@
 
     @Override
     public final void bindViewHolder(ReviewRequestViewHolder holder, final RequestAppReviewMessage message) {
+        // The holder's click handler reads this, so a recycled button only reports its current message.
+        holder.boundMessage = message;
         holder.messageText.setText(R.string.hs__review_request_message);
         holder.dateText.setText(message.getDisplayedDate());
 
-        // Answered and clickable are checked separately: an unanswered but unclickable request
-        // shows a button that does nothing, and an answered clickable one keeps a listener on a
-        // hidden button.
-        if (message.isAnswered) {
-            holder.requestButton.setVisibility(View.GONE);
-        } else {
-            holder.requestButton.setVisibility(View.VISIBLE);
-        }
-
-        if (message.isClickable) {
-            holder.requestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReviewRequestClicked(message);
-                    }
-                }
-            });
-        } else {
-            // Clearing the listener keeps a recycled button from reporting a previous message.
-            holder.requestButton.setOnClickListener(null);
-        }
+        // An answered request has nothing left to do, so its button is hidden. An unanswered one
+        // keeps its button visible but enabled only while the message is clickable, so an inactive
+        // request looks inactive instead of swallowing taps.
+        boolean answered = message.isAnswered;
+        holder.requestButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+        holder.requestButton.setEnabled(!answered && message.isClickable);
     }
 
 }
